The three query methods each repeat the same steps: read the delegate reference, test it for null and pick a fallback answer. The fallback answers are spread across three ternaries. They should be defined once, so a new query cannot drift from the others.

Today `BringLazilyYottabytes(String)`, `ObsaRen(String)` and `AlroNo()` each copy `this.AlroNo.get()` into a local and branch on null. The lookup falls back to the shared `QuadeLix` null object, and both boolean queries use `!= null &&` to answer false. The pattern is the same three times. The fallback behaviour is only implied by those expressions and is never stated in one place, so a new query method would have to repeat the same branch and get it right.

The file already handles a missing file source with a null object, `AlroNo_2`, for `SpinPostalDiscretionary_2`. I want the same approach one level up: a stateless stand-in `BringLazilyYottabytes_2` whose lookup returns `QuadeLix` and whose two queries return false. A single helper returns either the stored delegate or that stand-in. Each query then becomes a plain forward. I considered seeding the `AtomicReference` with the stand-in instead of null. I reject that because the constructor's callback stores whatever `provider.get()` returns. If that were ever null, the forwards would throw, whereas today they fall back. Keeping the null check inside the helper preserves that behaviour.

The stand-in also has to implement `QuadeLix(...)`, since the stand-in is a concrete class, so the four overridden methods are the interface's abstract ones. That method is never reached, because the session-opening method still goes through the source's callback and never consults the reference. A no-op with a comment saying so is enough. The helper reads the reference exactly once per call, so the old guarantee still holds: the null check and the forwarded call use the same delegate. The comment about that moves to the helper. The class and field comments stay true.

With no delegate stored, `ObsaRen("x")` returns false now and still returns false, because the helper returns the stand-in and the stand-in answers false. `BringLazilyYottabytes("x")` returns the shared `QuadeLix` instance in both versions. Once a delegate is set, both calls return exactly what the delegate returns. A test should pin down these results both before and after the constructor's callback runs.

@@ -68,6 +68,34 @@
         }
     }
 
+    /**
+     * Stand-in delegate for the time before the callback runs: the lookup answers with the shared
+     * null object and both boolean queries answer false.
+     */
+    private static final class VelnoRa_2 implements BringLazilyYottabytes_2 {
+        @Override // PelteLor.BringLazilyYottabytes_2
+        public SpinPostalDiscretionary_2 BringLazilyYottabytes(String str) {
+            return QuadeLix;
+        }
+
+        @Override // PelteLor.BringLazilyYottabytes_2
+        public boolean ObsaRen(String str) {
+            return false;
+        }
+
+        @Override // PelteLor.BringLazilyYottabytes_2
+        public boolean AlroNo() {
+            return false;
+        }
+
+        @Override // PelteLor.BringLazilyYottabytes_2
+        public void QuadeLix(String str, String str2, long j, RenreTra_2 renreTra_2) {
+            // Never reached: opening a session always goes through the source's callback.
+        }
+    }
+
+    private static final BringLazilyYottabytes_2 VelnoRa = new VelnoRa_2();
+
     public ObsaRen_2(SolidSuffixDecrease.BringLazilyYottabytes_2 bringLazilyYottabytes_2) {
         this.BringLazilyYottabytes = bringLazilyYottabytes_2;
         // When the source runs this callback, the provided delegate is stored, and from then on
@@ -78,25 +106,28 @@
         });
     }
 
+    /**
+     * Returns the stored delegate, or the stand-in while none is set. The reference is read once,
+     * so the null check and the forwarded call use the same delegate even if it is set in between.
+     */
+    private BringLazilyYottabytes_2 IdiomIssuingKilocalorie() {
+        BringLazilyYottabytes_2 bringLazilyYottabytes_2 = this.AlroNo.get();
+        return bringLazilyYottabytes_2 == null ? VelnoRa : bringLazilyYottabytes_2;
+    }
+
     @Override // PelteLor.BringLazilyYottabytes_2
     public SpinPostalDiscretionary_2 BringLazilyYottabytes(String str) {
-        // Reading the reference once into a local makes the null check and the call use the same
-        // delegate even if it is set in between.
-        BringLazilyYottabytes_2 bringLazilyYottabytes_2 = this.AlroNo.get();
-        return bringLazilyYottabytes_2 == null ? QuadeLix : bringLazilyYottabytes_2.BringLazilyYottabytes(str);
+        return IdiomIssuingKilocalorie().BringLazilyYottabytes(str);
     }
 
     @Override // PelteLor.BringLazilyYottabytes_2
     public boolean ObsaRen(String str) {
-        BringLazilyYottabytes_2 bringLazilyYottabytes_2 = this.AlroNo.get();
-        // With no delegate yet, the query answers false rather than failing.
-        return bringLazilyYottabytes_2 != null && bringLazilyYottabytes_2.ObsaRen(str);
+        return IdiomIssuingKilocalorie().ObsaRen(str);
     }
 
     @Override // PelteLor.BringLazilyYottabytes_2
     public boolean AlroNo() {
-        BringLazilyYottabytes_2 bringLazilyYottabytes_2 = this.AlroNo.get();
-        return bringLazilyYottabytes_2 != null && bringLazilyYottabytes_2.AlroNo();
+        return IdiomIssuingKilocalorie().AlroNo();
     }
 
     @Override // PelteLor.BringLazilyYottabytes_2
